A game resource download cannot be stopped once it has started. The download runs on its own thread and keeps polling. A pause or failure schedules retries on timer threads, for up to eleven attempts. When the download finishes, it extracts the zip and writes the version file. Callers have no way to stop any of this, for example when the user leaves the screen or switches games.

The runnable should offer a way to cancel it from any thread. Cancelling should:
- remove the current DownloadManager entry,
- drop any retry that is waiting,
- start no further attempts,
- skip extraction and the version write.

Cancelling should send no handler message. Callers that never cancel should see exactly what they see today.

Today, run blocks its thread in startDownload. That method builds the request, enqueues it and then spins in queryDownloadProgress until the status becomes successful, failed or paused, or an exception ends the loop. On a pause or failure the entry is removed. If tryCount is still 10 or less, a Timer is created that, 2 seconds later, increments tryCount and calls startDownload again on the Timer's thread. On success, filePath goes to the handler and upZipFile extracts into a folder named after the game, then writes the version file. Nothing in this chain reads any outside signal, so the only ways out are the terminal statuses and an exception.

Here is what that means in practice. Suppose a download pauses with tryCount at 3 and the user leaves right away. The Timer still fires 2 seconds later and raises tryCount to 4. It enqueues a fresh download and starts a new polling loop on the Timer thread. Every further pause or failure does the same until the count passes 10. Even counts also post the "请确保网络正常" toast each time. A download that is running normally at 40% carries on to the end, extracts, and overwrites the game's version number, whether or not anyone still wants it. The one caller starts the runnable on a bare Thread and keeps no reference to the runnable. Offering cancellation is therefore purely additive: that call keeps compiling and keeps its behaviour.

I want a public cancel method that is safe from any thread, plus an isCancelled query. The state it needs is small. First, a volatile cancelled flag. Second, a volatile currentId holding the id of the attempt now enqueued, starting at -1. Third, a volatile retryTimer holding the Timer of a retry that has been scheduled but has not fired. Each needs to be volatile because cancel is called from some other thread, while the flag is read on the polling thread and on Timer threads.

cancel sets the flag and cancels any waiting retry timer. It then removes currentId from DownloadManager when one is recorded. Removing the entry matters for two reasons. It stops the system from finishing a transfer nobody wants, and the manager deletes the partial file with it. A second call returns at once because the flag is already set.

Each place that can keep the work alive then has to honour the flag. The polling loop's condition becomes goOn && !cancelled, so a running download stops reporting progress on the next pass. startDownload returns -1 before building the request if cancelled is already set. That also keeps CreateRequest from deleting an older file at the same path. After enqueueing, startDownload records currentId and checks the flag once more. If cancel slipped in between the first check and the enqueue, it may have seen the old id or -1, so startDownload removes the new entry itself and does not poll. startDownload is private and nothing uses its return value, so returning -1 there is harmless.

The retry code is written out twice today, once under STATUS_PAUSED and once under STATUS_FAILED. Each copy would need the same three cancellation checks. I am folding both into one private scheduleRetry so those checks live in one place. The comments that explained the retry thread and the even-count warning move with the code.

scheduleRetry returns without scheduling if the download is already cancelled. Otherwise it schedules the task, stores the Timer in retryTimer, and checks the flag again. If cancel ran before the Timer was stored, cancel could not stop it, so scheduleRetry cancels the Timer itself and posts no toast. I store the Timer only after schedule on purpose. If it were stored first, a cancel landing in between would cancel it, and schedule would then throw IllegalStateException into the polling loop's catch.

The task itself also checks the flag when it fires, after clearing retryTimer and before tryCount++ and startDownload. That covers the last window, where cancel runs after the Timer is stored but the task is already running. The retry limit, the 2-second delay and the even-count warning stay exactly as they are. The tryCount <= 10 test stays in each branch, so pauses and failures are still told apart after the limit.

After the limit, the paused and failed branches send STATUS_PAUSED or STATUS_FAILED. I am adding !cancelled to those else-if conditions. A cancel that lands during that final pass should not be reported to the manager as a network failure.

The successful branch needs care. If cancel arrived while extraction was running and then removed the entry, DownloadManager would delete the very zip that upZipFile is reading. So on reaching STATUS_SUCCESSFUL, I first set currentId back to -1, which means a later cancel leaves the finished file alone. Then I check the flag. If it is set, the loop ends without the success message, without extraction and without the version write.

A cancel that comes after that point lets the extraction finish, since it is already under way. That is the honest limit of cancelling a step that is already running. It means that on a late cancel, the finished zip may stay in the download folder. I state both in cancel's comment.

I considered reporting cancellation to the handler. The what codes here are either DownloadManager statuses or constants that belong to ApkUpdateManager. Reusing STATUS_FAILED would make the manager treat a deliberate stop as a failure. A new code could clash with one of the manager's constants, whose values I would still have to check. Whoever calls cancel already knows, so cancellation sends no message, and the comments say so.

Several comments have to change to stay true. The run comment and the queryDownloadProgress comment list the ways the loop ends, and cancellation needs to join them. The inline retry comments in both branches now point at scheduleRetry. The field comments describe the new state.

Here are the two examples again under the new code. Suppose a pause at tryCount 3 is followed by cancel within the 2 seconds. cancel removes nothing, because the paused entry was already removed and currentId still holds that old id, which is harmless. It cancels the stored Timer, so tryCount stays at 3, nothing new is enqueued, and no further toast appears. Now suppose cancel arrives while a download is running at 40%. The entry and its partial file are removed. The loop ends on its next check without another STATUS_RUNNING message. No extraction happens, and the version file keeps its old number. If cancel is never called, every branch behaves as before: the flag stays false, currentId is only recorded, and scheduleRetry does what the two inline copies did.

A test should pin down several cases. Cancel before run: nothing is enqueued and no message is sent. Cancel during RUNNING: the entry is removed and there are no further progress messages. Cancel while a retry is pending: the timer never enqueues and tryCount is unchanged. Cancel after STATUS_SUCCESSFUL has been read: extraction still completes and the file is not removed. Repeated cancel calls: no extra effect. It should also check that without cancel, twelve failures still end in a single STATUS_FAILED message.

@@ -50,6 +50,22 @@
      */
     private int tryCount = 0;
 
+    /**
+     * Set by cancel from any thread; read by the polling loop, startDownload and the retry timers.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Id of the attempt cancel should remove, or -1 when there is none (before the first enqueue
+     * and once an attempt has finished successfully).
+     */
+    private volatile long currentId = -1;
+
+    /**
+     * Timer of a retry that is scheduled but has not fired yet, or null.
+     */
+    private volatile Timer retryTimer;
+
     public DownLoadGameZIPRunnable(Context mContext, String url, String gameName, int zipVersion, Handler handler) {
         this.zipVersion = zipVersion;
         this.mContext = mContext;
@@ -61,8 +77,8 @@
 
 
     /**
-     * Blocks the calling thread until the first attempt reaches success, failure, pause or an
-     * exception; retries continue on Timer threads.
+     * Blocks the calling thread until the first attempt reaches success, failure, pause, an
+     * exception or cancellation; retries continue on Timer threads.
      */
     public void run() {
         // 设置为后台线程优先级
@@ -70,15 +86,53 @@
         startDownload();
     }
 
+    /**
+     * Stops this download from any thread. The current attempt is removed from DownloadManager
+     * together with its partial file, a retry that is waiting is dropped, no further attempt is
+     * started and nothing is extracted. No handler message is sent for the cancellation. Once an
+     * attempt has finished downloading, its extraction is already under way and still completes,
+     * and the finished zip may stay in place. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Timer timer = retryTimer;
+        if (timer != null) {
+            timer.cancel();
+            retryTimer = null;
+        }
+        long id = currentId;
+        if (id != -1) {
+            DownloadManager dm = (DownloadManager) mContext
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(id);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /*
      * 开始下载
      */
     private long startDownload() {
+        if (cancelled) {
+            return -1;
+        }
         DownloadManager dm = (DownloadManager) mContext
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         // CreateRequest runs before enqueue, so filePath is set and any old copy deleted before
         // the system starts writing.
         long id = dm.enqueue(CreateRequest(url));
+        currentId = id;
+        if (cancelled) {
+            // cancel ran between the check above and the enqueue, so it may not have seen this id
+            dm.remove(id);
+            return id;
+        }
         queryDownloadProgress(id, dm);
         return id;
     }
@@ -86,14 +140,15 @@
 
     /**
      * Queries the single row for id repeatedly and branches on its status. The loop ends on
-     * success, failure, pause or any exception; an exception sends no handler message. If the
-     * cursor has no row, nothing is reported and the query is repeated.
+     * success, failure, pause, cancellation or any exception; an exception or a cancellation
+     * sends no handler message. If the cursor has no row, nothing is reported and the query is
+     * repeated.
      */
     private void queryDownloadProgress(long id, DownloadManager dm) {
         boolean goOn = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
-        while (goOn) {
+        while (goOn && !cancelled) {
             try {
                 Cursor cursor = dm.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -129,34 +184,23 @@
                             // so retries happen at counts 0 through 10, eleven in all. After that
                             // the handler receives STATUS_PAUSED with no object.
                             if (tryCount <= 10) {
-                                final Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel(); // 本次重试后结束该计时线程
-                                        tryCount++;
-                                        // The retry runs on the Timer's thread with a new id and a
-                                        // new polling loop there, while this loop ends through
-                                        // goOn.
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(timerTask, 2000);
-                                // The network warning is posted on even counts (0, 2, 4, and so
-                                // on), which is every other retry.
-                                if(tryCount % 2 == 0 && handler != null){
-                                    Message message = Message.obtain();
-                                    message.obj = "请确保网络正常";
-                                    message.what = ApkUpdateManager.SHOWTOAST;
-                                    handler.sendMessage(message);
-                                }
-                            } else if (handler != null) {
+                                // The retry runs on a Timer thread with a new id and a new polling
+                                // loop there, while this loop ends through goOn.
+                                scheduleRetry();
+                            } else if (handler != null && !cancelled) {
                                 handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
                             }
                             goOn = false;
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Log.e(TAG, "下载新版本成功");
+                            // From here cancel leaves the finished entry and its file alone, so a
+                            // removal cannot cut extraction short.
+                            currentId = -1;
+                            if (cancelled) {
+                                goOn = false;
+                                break;
+                            }
                             if (handler != null) {
                                 // filePath goes to the handler before extraction. UNZIP_SUCCESS or
                                 // ZIP_NOT_EXITS follows from upZipFile on this same thread.
@@ -172,23 +216,8 @@
                             // STATUS_FAILED.
                             if (tryCount <= 10) {
                                 Log.e(TAG, "重试");
-                                final Timer timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        timer.cancel(); // 本次重试后结束该计时线程
-                                        tryCount++;
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(timerTask, 2000);
-                                if(tryCount % 2 == 0 && handler != null){
-                                    Message message = Message.obtain();
-                                    message.obj = "请确保网络正常";
-                                    message.what = ApkUpdateManager.SHOWTOAST;
-                                    handler.sendMessage(message);
-                                }
-                            } else if (handler != null) {
+                                scheduleRetry();
+                            } else if (handler != null && !cancelled) {
                                 handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                             }
                             goOn = false;
@@ -204,6 +233,45 @@
                 e.printStackTrace();
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts the next attempt on a Timer thread after 2 seconds, unless the download has been
+     * cancelled by then. The network warning is posted on even counts (0, 2, 4, and so on),
+     * which is every other retry, and not at all once cancelled.
+     */
+    private void scheduleRetry() {
+        if (cancelled) {
+            return;
+        }
+        final Timer timer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel(); // 本次重试后结束该计时线程
+                if (retryTimer == timer) {
+                    retryTimer = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                tryCount++;
+                startDownload();
+            }
+        };
+        timer.schedule(timerTask, 2000);
+        retryTimer = timer;
+        if (cancelled) {
+            // cancel ran before the timer was stored and could not stop it
+            timer.cancel();
+            return;
+        }
+        if(tryCount % 2 == 0 && handler != null){
+            Message message = Message.obtain();
+            message.obj = "请确保网络正常";
+            message.what = ApkUpdateManager.SHOWTOAST;
+            handler.sendMessage(message);
         }
     }
 
